Each time a POI search lands on a place, the search listener sends a fresh reverse-geocode request, even when the first hit is the exact point whose address and nearby list were fetched moments ago. Searching the same place twice, or refining a query that still resolves to the same POI, costs a full network round trip and leaves the nearby list waiting for it each time. When the point already has a successful reverse-geocode answer, that answer should be applied at once. Trimming the result list should also not walk the whole page.

The POI search path is the busiest part of this listener. Every successful search with at least one hit takes the first POI and hands it to the shared overlay. It then animates the map, writes city and POI name into the activity, and calls `mBaiduMapActivity.reverseGeocode(point)` just before toasting the POI name. That request is asynchronous. Its answer comes back through `onGetAddrResult`, which overwrites city and district and installs the nearby POI list before calling `setNearLoaded`. Until then the activity shows the POI name in the district slot and has no loaded nearby list.

The cost sits in that last step. A reverse geocode is a server request, and the current code issues it unconditionally, even when the point is identical to one it has just resolved. Searching the same place again, or typing a different query that resolves to the same first hit, repeats the full request and delay. Nothing in the listener remembers what the previous successful answer was.

A smaller cost is in how the single hit is kept. The code takes the list from `getAllPoi`, pulls out element 0, calls `clear()` on the whole list and adds the one entry back. Clearing an `ArrayList` walks every slot to drop references, so the work grows with the page size just to end up with one element. A fresh list holding only that element does the same job in constant time. It also leaves the result object as the SDK delivered it.

For the round trip, I want to keep the most recent reverse-geocode answer that arrived without error, together with the point it describes. I take that point from the answer itself, through the `geoPt` field that `MKAddrInfo` carries, not from the point this listener last requested. The activity probably issues reverse geocodes of its own, for example on map taps, and all their answers land in the same `onGetAddrResult`. Tying the cache to the answer's own point means an answer for some other location cannot be paired with the wrong place. If the service echoes a slightly different point than the one asked for, the only effect is a cache miss and the old behaviour. If `geoPt` is null, I drop what was kept rather than leave a stale pair behind.

In `onGetPoiResult`, after city and POI name are written as today, I compare the hit's point with the kept point by their E6 latitude and longitude. On a match the kept answer is applied directly, with city, district, nearby list and the loaded flag. That is the same four calls `onGetAddrResult` makes, so I move them into one helper that both paths share. On a miss, or when nothing is kept, `reverseGeocode(point)` is called exactly as now. I compare the integer E6 values rather than relying on an `equals` on `GeoPoint`, because integer comparison is exact and does not depend on how the SDK class defines equality.

There are other places I could have cut. Skipping `setData` and `updateOverlay` when the point has not moved would save a redraw. But the overlay is shared with the activity, which hands the same instance to this listener and probably uses it elsewhere. Skipping those calls could leave a stale or missing marker if the activity has touched the overlay in between. The redraw is local work, while the geocode is a network round trip, so I leave the overlay calls as they are. I also considered remembering several points instead of one. The common repeat is the immediately previous place, though, and a single entry needs no eviction policy or growth bound.

Errors keep their current meaning. When `onGetAddrResult` gets a nonzero error, it still toasts and returns before anything is remembered, so a failed lookup never becomes the cached answer. The next search at that point sends a real request again. The cache only replaces work that has already succeeded once.

The final state the activity ends up in does not change. Today a cache-eligible search sets the city from the POI, sets the district to the POI name, and later has both replaced by the reverse-geocode answer along with the nearby list. With the kept answer, the same replacement happens immediately, inside the same callback, with the same values. The one difference a caller can notice is timing: `setNearLoaded` runs synchronously during `onGetPoiResult`, before the toast of the POI name, instead of some time afterwards. The activity probably handles that flag the same way whenever it arrives, but that is worth checking.

The nearby list object is reused. The kept `MKAddrInfo` still points at the `poiList` it came with, and a repeat hit passes that same list to `setNearList` again. If the activity only reads the list, this is harmless. If it sorts or filters it in place, a second application would see the already-modified list. I consider that unlikely, but it is the one assumption about the activity's side this change leans on.

Take a concrete case. A search returns ten POIs, and the first is at latitude E6 39915000, longitude E6 116404000. Today the code clears all ten slots, re-adds one, and sends a reverse geocode. When its answer arrives without error, it reports city "X", district "Y" and some nearby POIs. Now the user searches again and the first hit is the same point. Today that clears ten slots again and sends a second identical request, leaving the nearby list unloaded until it returns. With the new lines, the first search builds a one-element list and sends the request exactly as before, and its answer is remembered. The second search builds another one-element list, sees that both E6 values match, and applies "X", "Y" and the same nearby list at once with no request.

A second case: the next search's first hit is at latitude E6 39915001 with the same longitude. The latitudes differ, so the comparison fails and a reverse geocode goes out as it does today. When that answer arrives, it replaces the kept one, so the cache always follows the latest successful lookup.

The class header comment says a POI hit starts a reverse geocode whose answer arrives later in `onGetAddrResult`. The inline comment beside `setDistrict(mkPoiInfo.name)` says the reverse geocode below can replace city and district. The comment above the trimming says the list from `getAllPoi` is cleared and refilled. All three become false or incomplete, so I rewrite them to describe the cached path and the fresh list. Nothing outside the file changes: the constructor is the same, the activity still builds the listener with `new MySearchListener(this)`, and every activity method called is one the file already calls.

A test should pin down four things. First, a POI result whose first hit matches the point of the last successful address answer triggers no `reverseGeocode`, and ends with that answer's city, district and list set and the near-loaded flag raised. Second, a hit one E6 unit away still triggers `reverseGeocode`. Third, an address answer with a nonzero error leaves the earlier kept answer in place, with no state written. Fourth, the list given to the overlay holds exactly one entry, the first hit, while the result's own list keeps its original size.

@@ -3,8 +3,9 @@
  * with. A reverse-geocode result sets the activity's city, district and nearby POI list, then
  * marks the nearby list loaded. A POI search result keeps only its first hit, shows it on the
  * shared POI overlay, moves the map there and starts a reverse geocode, whose answer later arrives
- * in onGetAddrResult. Errors and empty results end in a short toast, and the remaining callbacks
- * do nothing.
+ * in onGetAddrResult. When the last successful reverse geocode was for that same point, its answer
+ * is applied at once instead and no new request goes out. Errors and empty results end in a short
+ * toast, and the remaining callbacks do nothing.
  */
 package cn.privodor.happibox.map;
 
@@ -28,6 +29,11 @@
 public class MySearchListener implements MKSearchListener  {
 	BaiduMapActivity mBaiduMapActivity;
 	PoiOverlay mPoiOverlay;
+	// Last reverse-geocode answer that came back without error, kept together with the point it
+	// describes, so that a POI search landing on that same point can reuse it instead of asking
+	// the server again.
+	MKAddrInfo mLastAddrInfo;
+	GeoPoint mLastAddrPoint;
 	
 	public MySearchListener(BaiduMapActivity map) {
 		mBaiduMapActivity = map;
@@ -43,6 +49,32 @@
 		return Util.getLocaleString(mBaiduMapActivity, res, args);
 	}
 
+	/**
+	 * Keeps a successful reverse-geocode answer for reuse by later searches at the same point.
+	 */
+	private void rememberAddress(MKAddrInfo result) {
+		GeoPoint point = result.geoPt;
+		if (point == null) {
+			// Without a point the answer cannot be matched to a later search, so drop whatever
+			// was kept rather than pair it with the wrong place.
+			mLastAddrInfo = null;
+			mLastAddrPoint = null;
+			return;
+		}
+		mLastAddrInfo = result;
+		mLastAddrPoint = point;
+	}
+
+	/**
+	 * Pushes a reverse-geocode answer into the activity and marks the nearby list loaded.
+	 */
+	private void applyAddress(MKAddrInfo result) {
+		mBaiduMapActivity.setCity(result.addressComponents.city);
+		mBaiduMapActivity.setDistrict(result.addressComponents.district);
+		mBaiduMapActivity.setNearList(result.poiList);
+		mBaiduMapActivity.setNearLoaded();
+	}
+
 	@Override
 	public void onGetAddrResult(MKAddrInfo result, int error) {
 		// A nonzero error code is shown in the toast, and no activity state is changed.
@@ -50,10 +82,8 @@
 			Util.toastShort(mBaiduMapActivity, rString(R.string.parse_error,error));
 			return;
 		}
-		mBaiduMapActivity.setCity(result.addressComponents.city);
-		mBaiduMapActivity.setDistrict(result.addressComponents.district);
-		mBaiduMapActivity.setNearList(result.poiList);
-		mBaiduMapActivity.setNearLoaded();
+		rememberAddress(result);
+		applyAddress(result);
 	}
 
 	@Override
@@ -81,23 +111,31 @@
 			Util.toastShort(mBaiduMapActivity, rString(R.string.not_found));
 			return;
 		}
-		// Only the first POI is kept: the list from getAllPoi is cleared and refilled with that
-		// one entry before it is handed to the overlay, so the overlay draws a single marker.
+		// Only the first POI is kept: a fresh one-entry list holding it is handed to the overlay,
+		// so the overlay draws a single marker. The list from getAllPoi is left as it is rather
+		// than cleared, which would walk every entry of the page just to drop them.
 		if (result.getCurrentNumPois() > 0) {
 			//取出第一个搜索结果，将其设置为新的地图上的点
 			ArrayList<MKPoiInfo> poiList = result.getAllPoi();
 			MKPoiInfo mkPoiInfo = poiList.get(0);
-			poiList.clear();
-			poiList.add(mkPoiInfo);
-			mPoiOverlay.setData(poiList);
+			ArrayList<MKPoiInfo> shownList = new ArrayList<MKPoiInfo>(1);
+			shownList.add(mkPoiInfo);
+			mPoiOverlay.setData(shownList);
 			GeoPoint point = mkPoiInfo.pt;
 			mBaiduMapActivity.animateTo(point, 18);
 			mBaiduMapActivity.updateOverlay(mPoiOverlay);
 			mBaiduMapActivity.setCity(mkPoiInfo.city);
-			// The POI name goes into the district slot for now; the reverse geocode below can
-			// replace both city and district when onGetAddrResult runs without error.
+			// The POI name goes into the district slot for now. If the last successful reverse
+			// geocode was for this very point, its answer replaces city and district straight
+			// away; otherwise the reverse geocode below can replace both when onGetAddrResult
+			// runs without error.
 			mBaiduMapActivity.setDistrict(mkPoiInfo.name);
-			mBaiduMapActivity.reverseGeocode(point);	
+			MKAddrInfo cached = cachedAddressFor(point);
+			if (cached != null) {
+				applyAddress(cached);
+			} else {
+				mBaiduMapActivity.reverseGeocode(point);
+			}
 			Util.toastShort(mBaiduMapActivity, mkPoiInfo.name);
 		} else {
 			Util.toastShort(mBaiduMapActivity, rString(R.string.not_found));
@@ -124,4 +162,19 @@
 
 	}
 
+	/**
+	 * Returns the kept reverse-geocode answer when it describes exactly the given point, or null
+	 * when nothing is kept or the points differ.
+	 */
+	private MKAddrInfo cachedAddressFor(GeoPoint point) {
+		if (point == null || mLastAddrInfo == null || mLastAddrPoint == null) {
+			return null;
+		}
+		if (point.getLatitudeE6() != mLastAddrPoint.getLatitudeE6()
+				|| point.getLongitudeE6() != mLastAddrPoint.getLongitudeE6()) {
+			return null;
+		}
+		return mLastAddrInfo;
+	}
+
 }
